A TEditTextView created in code with the one-argument constructor never gets its label, input field or required marker. Calls such as setLabel, setValue or getValueText on it then fail with a NullPointerException, so the widget can only be used from XML.

The three-argument constructor also drops its defStyleAttr when reading the TEditTextView attributes. A theme or subclass cannot supply defaults such as the label colour, text sizes or the required flag.

Every constructor should produce a working view. A code-built view should look like an XML one with no attributes, and a default style passed in should be honoured.

Today the one-argument constructor calls only super(context) and stops. The inflation of the text_edittext_layout and the three findViewById lookups live in init, and only the two constructors that receive an AttributeSet call it. The header comment admits this openly: the child views exist only on those paths.

For anyone building the row in code, labelView, valueView and mustView all stay null. Every public method dereferences one of them without a check. new TEditTextView(ctx).setValue("abc") throws a NullPointerException at valueView.setText. getValueText() throws at valueView.getText(). The view also has no children, so even if nothing is called it shows up as an empty LinearLayout. That is a real defect in the widget's own job, not a matter of style.

The second weakness sits in the three-argument constructor. It hands defStyleAttr to super, so LinearLayout's own attributes respect the default style. It then calls init(context, attrs), which reads the TEditTextView styleable with the two-argument obtainStyledAttributes. That is equivalent to passing 0 for both defStyleAttr and defStyleRes.

So a subclass that calls super(context, attrs, R.attr.someStyle) gets that style applied to orientation and padding. It does not get it applied to label, must, lable_color, value_textSize and the rest. If that style sets must to true, mustView still ends up GONE today, because the TypedArray falls back to the false default.

Both problems come from the same place: how the constructors feed init. I want every constructor to run the same initialisation, and the style parameter to reach the attribute lookup.

For the one-argument constructor the simplest correct fix is to call init with a null AttributeSet. obtainStyledAttributes accepts a null set and then resolves every index from the style and theme, falling back to the defaults given in the getX calls. The code-built view then ends up exactly like an XML-declared one with no TEditTextView attributes.

Concretely, must reads false, so mustView is GONE. labelString and hintString come back null, so the TextUtils.isEmpty checks leave the layout's own label and hint text alone. inputType reads 0, so the inputType > 0 branch is skipped and the EditText keeps its layout input type. The label size becomes dip2px(14dp), the value size dip2px(12dp), and the label colour R.color.black.

That consistency is why I prefer routing through init over inventing a separate, lighter set-up path for programmatic use. A second path would have to duplicate the defaults and would drift.

I considered making the one-argument constructor chain to this(context, null) instead. That would route it through super(context, null), which LinearLayout handles fine. But I want each constructor to call its own matching super and then init explicitly with the right style argument. That keeps the three constructors parallel and makes the defStyleAttr flow obvious. So the one-argument constructor keeps super(context) and then calls init(context, null, 0).

For the style, init needs to receive defStyleAttr and pass it as the third argument of obtainStyledAttributes, with 0 for defStyleRes. The two-argument constructor passes 0, which makes its call identical to today's two-argument lookup. XML inflation, one of the paths that works now, therefore behaves exactly as before. The three-argument constructor passes its defStyleAttr through.

I am not adding a four-argument constructor with defStyleRes. LinearLayout only offers that from API 21, and I would rather not raise the question of the minimum SDK for this fix.

init is public, so something outside may call init(context, attrs) directly. I keep that exact signature. It becomes a thin overload that delegates with a defStyleAttr of 0, so such a caller gets the same lookup and the same result as today. The new three-parameter init carries the real body.

Comments need mending where the change makes them false. The class header currently says only the attribute constructors run init, and that the child views exist only on those paths. It should now say every constructor runs init, that a code-built view takes the no-attribute defaults, and that the three-argument constructor honours defStyleAttr.

The comment on labelString, hintString and inputType says they keep the values read at inflation. They are now also set for views created in code. That comment should say the values are read at construction, and note that for a code-built view they hold null, null and 0. That follows from the getString and getInt defaults with an empty attribute set. The comments on the input type default, the dp defaults and the empty label and hint behaviour stay true as they are.

Edge cases. The null AttributeSet only feeds obtainStyledAttributes, which tolerates it; nothing else in init touches attributeSet. The TypedArray is still recycled on every path. A defStyleAttr that does not resolve in the current theme simply contributes nothing, so the getX defaults apply, which matches today's outcome. Calling the public init a second time on an existing view still inflates another copy of the layout. That is existing behaviour of a public method, and I leave it alone because it has nothing to do with construction.

A test should pin down four things. First, new TEditTextView(context) has non-null labelView, valueView and mustView. Second, setValue("abc") followed by getValueText() returns "abc", and getValueText() on a fresh instance returns "". Third, mustView is GONE, the label text size equals ScreenUtils.dip2px(context, 14) in pixels, and the value size equals dip2px(context, 12). Fourth, for the style path, a subclass or direct three-argument construction whose theme attribute points at a style with must set to true should show mustView as VISIBLE. A matching XML-inflated case without that style should keep it GONE, which shows the two-argument path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Labelled input row that inflates a label, an EditText and a required-field marker into this
  * LinearLayout and configures them from TEditTextView attributes. Callers then read and write the
- * entry through getValueText and setValue. Only the two constructors that take attributes run
- * init, so the child views exist only on those paths.
+ * entry through getValueText and setValue. Every constructor runs init, so the child views exist
+ * however the view is created: a view built in code gets the same defaults as one declared in XML
+ * without any TEditTextView attributes, and the three-argument constructor also honours the
+ * default style named by defStyleAttr when reading the TEditTextView attributes.
  */
 package com.brinetra.patients.custom.TextEditView;
 
@@ -22,8 +24,9 @@
 public class TEditTextView extends LinearLayout{
 
     /**
-     * These three fields keep the values read at inflation; setLabel, setValueHint and
-     * setInputType change the views but do not update them.
+     * These three fields keep the values read at construction (null, null and 0 for a view
+     * built in code without attributes); setLabel, setValueHint and setInputType change the
+     * views but do not update them.
      */
     public String labelString;
     public String hintString;
@@ -36,25 +39,46 @@
 
    public  TEditTextView(Context context) {
         super(context);
+        // Views created in code have no attributes; init still inflates the children so that
+        // setLabel, setValue and the other accessors work, and every attribute takes its default.
+        init(context,null,0);
     }
 
     public  TEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context,attrs);
+        init(context,attrs,0);
     }
 
     public  TEditTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context,attrs);
+        // defStyleAttr is passed on so that a default style supplies the TEditTextView
+        // attributes too, not only the LinearLayout attributes handled by super.
+        init(context,attrs,defStyleAttr);
     }
 
+    /**
+     * Inflates the children and applies the attributes without a default style.
+     * @param context
+     * @param attributeSet may be null, in which case every attribute takes its default
+     */
     public void init( Context context , AttributeSet attributeSet ){
+        init(context,attributeSet,0);
+    }
+
+    /**
+     * Inflates the children and applies the attributes, falling back to the style named by
+     * defStyleAttr for any attribute the set does not give.
+     * @param context
+     * @param attributeSet may be null, in which case every attribute takes its default
+     * @param defStyleAttr theme attribute naming a default style, or 0 for none
+     */
+    public void init( Context context , AttributeSet attributeSet , int defStyleAttr ){
         LayoutInflater.from(context).inflate(R.layout.text_edittext_layout,this,true);
         labelView = (TextView)findViewById(R.id.label);
         valueView = (EditText)findViewById(R.id.value);
         mustView = (TextView)findViewById(R.id.must);
 
-        TypedArray typedArray =   context.obtainStyledAttributes(attributeSet , R.styleable.TEditTextView);
+        TypedArray typedArray =   context.obtainStyledAttributes(attributeSet , R.styleable.TEditTextView , defStyleAttr , 0);
         labelString = typedArray.getString(R.styleable.TEditTextView_label);
         hintString = typedArray.getString(R.styleable.TEditTextView_android_hint);
         // A default of 0 means "leave the EditText alone", which the inputType > 0 check below
